The right-hand float menu can be closed more than once. Its three-second timeout posts a close message to the main thread, and a tap on an item or the icon, or a close requested from outside, can arrive while that message is still waiting. The second close then tries to take an already detached view out of the window, which probably throws, and the dismiss listener fires twice. The menu should leave the window exactly once, whichever of these happens first. Item callbacks and the dismiss listener should run only for the close that actually happens.

The menu has three ways to go away. The first is a tap on one of the four item rows or on the icon. The second is the one-shot Timer that fires after 3000 ms. The third is a direct call to the public removeView(), which the owning float view uses when it closes the menu itself. Each click handler calls cancelTimerCount(), then removeView(), then its onMenuClick callback where there is one, then mOnMenuDiss.onDismiss(). The Handler does the same sequence without an item callback. removeView() cancels the timer again and then calls mWindowManager.removeView(this) with no check of any kind.

The weak point is in how the timeout is delivered. The TimerTask does not close anything itself. It only calls mHandler.sendEmptyMessage(0), and the message waits in the main thread's queue. cancelTimerCount() cancels the Timer and the TimerTask. Once the task has already run, though, that does nothing to the message it left behind. A tap that the main thread handles in that window closes the menu, and then the queued message runs handleMessage anyway. It calls removeView() on a view that is no longer attached. WindowManager probably rejects that with an IllegalArgumentException. After that, onDismiss() would run a second time.

The same thing happens when the owner calls menu.removeView() just as the timer expires. Its dismiss listener has probably already reset its own state once. The clicks have a smaller version of the problem too. Two quick taps can both be dispatched before the view is detached, and each would run its own callback and onDismiss().

Here is a concrete case. The timer fires at 3000 ms and posts what=0, and a tap on the logout row is already ahead of it in the queue. Today the tap removes the view, calls onLogout() and onDismiss(). Then the message calls mWindowManager.removeView(this) on the detached view, which most likely throws, and onDismiss() never gets a clean second run. With the fix, the tap's close call also drops the queued what=0 message and records that the menu is closed. If a message somehow still arrives, the Handler sees the closed state and does nothing. The second case is an owner calling removeView() at 2999 ms. That cancels the timer before it fires, so both the old and new code behave the same. The fix matters in the case just after firing.

I want one private close path that every route goes through. It cancels the timer, checks a closed flag, and only if the menu is still open does it set the flag and detach the view. It returns true only to the caller that actually closed the menu. The click handlers and the Handler then run their item callback and onDismiss() only when that call returns true. Public removeView() keeps its signature and its void result and simply goes through the same path. The owner's call still works as before, and calling it twice now does no harm.

There is a lighter fix that the code itself suggests: clear the pending message in cancelTimerCount() with mHandler.removeMessages(0) and leave the rest alone. That closes the timer race, so I am doing it as well. The timeout only ever sends what 0, so removing that message is exact. It does not cover two taps that are both already being dispatched, though, and it does not cover an owner calling removeView() twice. The flag covers all of those. The message removal keeps the queue from doing useless work.

I also considered catching the exception around mWindowManager.removeView(this). That would hide the crash but still let onDismiss() and the item callbacks run twice, so I am not doing it. Another option is to ask whether the view is still attached to a window. That is less direct than a flag we set ourselves at the only place the view is detached, and it would not stop the callbacks.

Threading stays simple. The flag is read and written only by the close path. Clicks, handleMessage and, probably, the owner's removeView() all run on the main thread that built the view, because the Handler is created without a Looper argument on that thread. The Timer thread only sends a message and never touches the flag, so it does not need to be volatile or synchronized.

The order of events for a caller does not change. On an item tap the view still leaves the window first, then the onMenuClick callback runs, then onDismiss(). On timeout and on the icon tap the view leaves and onDismiss() follows. The only difference a caller can notice is that repeated closes are now silent instead of throwing or notifying twice. The separate cancelTimerCount() calls in the click handlers go away, because the close path cancels first anyway.

Some comments need updating. The class comment says every close path cancels, removes and notifies; it should now say that only the first close does this. The comment on cancelTimerCount() says repeated calls are harmless because click handlers and removeView each cancel. That is no longer accurate: the handlers now go through the shared close path. The comment should also mention that it drops a timeout message that has already been posted.

cancelTimerCount() uses mHandler, which is declared further down the class. It is still initialised before the constructor body runs, and the earliest call to cancelTimerCount() is a click or a close, after construction. So referring to it there is safe.

A test should show three things. First, a tap processed after the timer has posted its message, but before the message is handled, detaches the view once and calls onDismiss() exactly once. Second, calling removeView() twice calls the window manager's removeView once and does not throw. Third, a second tap on an item after the menu has closed does not call the onMenuClick callback again.

@@ -2,8 +2,9 @@
  * Shows a menu panel as a window overlay at a given horizontal position and closes it when the
  * user taps an item or three seconds after it appears. The constructor inflates the layout, wires
  * item clicks to the onMenuClick callbacks, adds the view to the WindowManager and starts a
- * one-shot Timer. Every close path cancels the timer, removes the view from the window, then calls
- * the onMenuDiss listener, so setMenuDismiss must be called before the first click or timeout.
+ * one-shot Timer. The first close, whichever path triggers it, cancels the timer, removes the view
+ * from the window, then calls the onMenuDiss listener; later closes do nothing. setMenuDismiss
+ * must be called before the first click or timeout.
  */
 package com.mellerel.presenter.floatview;
 
@@ -57,8 +58,24 @@
 	}
 	
 	public void removeView(){
+		closeMenu();
+	}
+	
+	private boolean mClosed = false;
+	
+	/**
+	 * Single close path shared by removeView, the item clicks and the timeout. Returns true only
+	 * for the call that actually takes the view out of the window, so callers run their callbacks
+	 * at most once.
+	 */
+	private boolean closeMenu() {
 		cancelTimerCount();
+		if (mClosed) {
+			return false;
+		}
+		mClosed = true;
 		mWindowManager.removeView(this);
+		return true;
 	}
 	
 	
@@ -71,10 +88,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				cancelTimerCount();
-				removeView();
-				onMenuClick.onLogout();
-				mOnMenuDiss.onDismiss();
+				if (closeMenu()) {
+					onMenuClick.onLogout();
+					mOnMenuDiss.onDismiss();
+				}
 			}
 		});
 		
@@ -82,10 +99,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				cancelTimerCount();
-				removeView();
-				onMenuClick.onRole();
-				mOnMenuDiss.onDismiss();
+				if (closeMenu()) {
+					onMenuClick.onRole();
+					mOnMenuDiss.onDismiss();
+				}
 			}
 		});
 		
@@ -93,10 +110,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				cancelTimerCount();
-				removeView();
-				onMenuClick.onExit();
-				mOnMenuDiss.onDismiss();
+				if (closeMenu()) {
+					onMenuClick.onExit();
+					mOnMenuDiss.onDismiss();
+				}
 			}
 		});
 		
@@ -104,10 +121,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				cancelTimerCount();
-				removeView();
-				onMenuClick.onCheck();
-				mOnMenuDiss.onDismiss();
+				if (closeMenu()) {
+					onMenuClick.onCheck();
+					mOnMenuDiss.onDismiss();
+				}
 			}
 		});
 		
@@ -115,9 +132,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				cancelTimerCount();
-				removeView();
-				mOnMenuDiss.onDismiss();
+				if (closeMenu()) {
+					mOnMenuDiss.onDismiss();
+				}
 			}
 		});
 	}
@@ -149,10 +166,11 @@
 
 	
 	/**
-	 * Nulling both fields makes repeated calls harmless, since click handlers and removeView each
-	 * cancel.
+	 * Nulling both fields makes repeated calls harmless, since every close goes through closeMenu,
+	 * which cancels first. Also drops a timeout message the task may already have posted.
 	 */
 	public void cancelTimerCount() {
+		mHandler.removeMessages(0);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -170,9 +188,9 @@
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			cancelTimerCount();
-			removeView();
-			mOnMenuDiss.onDismiss();
+			if (closeMenu()) {
+				mOnMenuDiss.onDismiss();
+			}
 		};
 	};
 }
